When the payment observer receives something it cannot work with, the failure says too little. In PAY_ORDER mode, a missing order or an order without a payment type ends in a bare NullPointerException. By then the displayed items have already been replaced and the adapter has not been told. A value of the wrong type gives a plain cast error that does not say which observer kind received it. Each case should fail with a message stating what was expected, and a missing order or payment type should leave the current items untouched. Valid input must behave as it does today.

The weakest point is the PAY_ORDER branch. It evaluates `owner.order?.paymentType!!`, so a null order and an order with a null payment type both end in a NullPointerException without a message. Whoever reads the stack trace gets a line number but cannot tell which of the two was missing. Those are different mistakes: either the fragment was set up without an order, or the order itself is incomplete.

The timing makes it worse. The observer clears `owner.items` and adds the new cards before it enters the `when` on `selectionMode`, so the exception is thrown after the list has changed and before the adapter is notified. Suppose `owner.items` holds two cards, three new ones arrive, and `owner.order` is null. Today the list ends up with the three new cards, none of them evaluated against an order, and then the NullPointerException is thrown. The adapter probably reads from that same list, so it would be out of step with its data if anything survived the exception.

The order therefore has to be checked before the list is touched. The marking works on the `Card` objects, and `addAll` puts those same objects into `owner.items`, so calling `setDefault` on the incoming `cards` first gives the same final state. I move the marking into `markDefaultCards`, which is called in PAY_ORDER mode just before the items are replaced. With the same example, the two old cards stay where they are and an IllegalStateException says "PAY_ORDER mode needs an order on the fragment, but it is null". An order without a payment type gets its own message.

I considered letting PAY_ORDER carry on without an order and simply show the cards with no default marked. That would avoid the exception, but it would hide a setup mistake on a screen where the user is about to pay, and the present code already treats the order as mandatory. I also considered only replacing `!!` with a checked call where it stands. That would fix the message but would still leave the list half updated.

The second gap is in the casts. `kind` decides how `value` is read, and both casts fail with a ClassCastException that names the types but not the kind. The fragment creates one observer with kind 0 and another with kind 1, so attaching one to the wrong source is the obvious way to get there. If kind 0 receives an `ArrayList`, the new failure is an IllegalArgumentException reading "PaymentObserver kind 0 expected a Boolean but got java.util.ArrayList". The message contains only the class name, because the value could be a list of cards and card numbers do not belong in a crash log.

Null has to stay legal for both kinds, so the type checks use `Boolean?` and `List<*>?`. A null for kind 0 still does nothing, and a null or empty card list still only dismisses loading, even in PAY_ORDER mode with no order, because the order check sits inside the `isNullOrEmpty` condition. The list check cannot vouch for the elements: a list of something other than `Card` still passes it and fails later with a cast error. Scanning every element on each update seems more than this needs.

The matching rule itself does not change. For an order with payment type 0 and cards of types 0, 0 and 1, both the present and the new code mark the first two as default and not the third. For any other payment type, the card number must match as well. Once its branch is gone, PAY_ORDER falls through to `else -> Unit`, and the adapter is still notified afterwards.

The exception types do change, from NullPointerException to IllegalStateException and from ClassCastException to IllegalArgumentException. It is unlikely that anything catches the old ones around an observer callback, but that still has to be checked. Tests should pin down both PAY_ORDER messages along with unchanged `owner.items`, the wrong-type message for each kind, null for each kind, and the marking for payment type 0 and for a non-zero type with one matching card number.

@@ -17,7 +17,8 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                if (value as Boolean?  == true) {
+                require(value is Boolean?) { unexpectedValue("a Boolean", value) }
+                if (value == true) {
                     owner.viewModel.error.value = null
                     owner.loadPaymentMethods()
                 }
@@ -25,28 +26,22 @@
             }
 
             else -> {
+                require(value is List<*>?) { unexpectedValue("a card list", value) }
                 val cards = value as List<Card>?
                 owner.dismissLoading()
                 // A null or empty list only dismisses loading and leaves the current items in
                 // place.
                 if (!cards.isNullOrEmpty()) {
+                    // The order is checked before the items are replaced, so that a missing order
+                    // leaves the current list in place.
+                    if (owner.selectionMode == PaymentSelectionMode.PAY_ORDER) {
+                        markDefaultCards(cards)
+                    }
                     val adapterCards = owner.items
                     adapterCards.clear()
                     adapterCards.addAll(cards)
 
                     when (owner.selectionMode) {
-                        PaymentSelectionMode.PAY_ORDER -> {
-                            // PAY_ORDER mode needs owner.order to be set, or this line throws. A
-                            // card becomes the default when its payment type matches the order's
-                            // and either that type is 0 or its card number matches. For example,
-                            // with type 0 every type-0 card is marked.
-                            val paymentType = owner.order?.paymentType!!
-                            (adapterCards as List<Card>).forEach { card ->
-                                card.setDefault((card.paymentType == paymentType) &&
-                                        (paymentType == 0 || card.cardNumber == owner.order?.cardNumber))
-                            }
-                        }
-
                         PaymentSelectionMode.SELECT_DEFAULT, PaymentSelectionMode.REFILL_BALANCE, PaymentSelectionMode.LIST, PaymentSelectionMode.DIRECT -> {
                             // A non-null selectedCard means a payment was submitted from the list,
                             // so the updated list is passed to onPaymentResult and the fragment
@@ -67,4 +62,25 @@
             }
         }
     }
+
+    // PAY_ORDER mode needs owner.order and its payment type to be set, or this throws before any
+    // card is changed. A card becomes the default when its payment type matches the order's and
+    // either that type is 0 or its card number matches. For example, with type 0 every type-0 card
+    // is marked.
+    private fun markDefaultCards(cards: List<Card>) {
+        val order = checkNotNull(owner.order) {
+            "PAY_ORDER mode needs an order on the fragment, but it is null"
+        }
+        val paymentType = checkNotNull(order.paymentType) {
+            "PAY_ORDER mode needs a payment type, but the order has none"
+        }
+        cards.forEach { card ->
+            card.setDefault((card.paymentType == paymentType) &&
+                    (paymentType == 0 || card.cardNumber == order.cardNumber))
+        }
+    }
+
+    // Names only the type of the value, because the value itself can hold card numbers.
+    private fun unexpectedValue(expected: String, value: Any?): String =
+        "PaymentObserver kind $kind expected $expected but got ${value?.javaClass?.name}"
 }
